UnfollowAnchorDialog only tells its caller about the two answer buttons. If the user closes the popup some other way, such as with the back key or a tap outside it, the caller hears nothing and cannot tell an abandoned question from one that is still open. Let a caller optionally find out that the popup has closed without an answer, so that it can restore a button state or end a pending action. Answered popups must not trigger this. Existing callers must compile unchanged, and callBack must keep receiving only the statuses it gets today.

Today the only places that report anything are the two click listeners in initViews. The listener on tvNegative calls callBack(0) and then dismiss(), and the one on tvPositive calls callBack(1) and then dismiss(). Nothing else is tied to the popup closing. CenterPopupView comes from XPopup, whose popups can normally also be closed with the back key or by touching the area around the card, and on that path callBack is never reached. The caller is left waiting for an answer that will not come.

The obvious shortcut is to send a third status, say callBack(2), when the popup closes unanswered. I reject it because callBack is already in use with two values. A caller that treats every status other than 0 as consent would then unfollow someone after a mere back press, and one that treats everything other than 1 as a refusal would start running code it does not run today. A separate, optional hook keeps the meaning of callBack exactly as it is, and a caller that does not set the hook sees no difference.

Where the hook lives matters too. callBack is the last constructor parameter, and HomeSearchBaseActivity passes it as a trailing lambda. A new function parameter after callBack would capture that lambda, and one placed before callBack would break any call that passes callBack by position inside the parentheses. I therefore make onUnanswered a nullable mutable property in the class body, with null as its default. A caller that wants it can set it in an apply block before showing the popup, and the constructor signature does not change.

To notice the closing, I override onDismiss, which XPopup calls on the popup once it has finished closing. That hook covers every ordinary way of closing, including the dismiss() call made by the buttons, so it needs to know whether a button was pressed. A private answered flag carries that information. Both listeners now go through one small answer function that sets the flag, calls callBack with the status and dismisses, so neither button can forget to set it.

The order inside answer is deliberate. The flag is set before callBack runs, because callBack is caller code and might close the popup itself. If the flag were set afterwards, an answered popup could in principle be reported as unanswered. callBack still runs before dismiss(), as it does now. A button press that lands while the popup is already closing after an outside tap also counts as an answer, as long as it arrives before onDismiss.

A popup object can be shown more than once, so the flag must not survive from one showing to the next. onDismiss copies answered into a local value, resets the field and only then decides whether to invoke onUnanswered. The reset comes before the hook, so a hook that shows the popup again starts from a clean state.

Take a user who presses the negative button. Under the present lines callBack receives 0 and the popup closes; under the new lines the same happens, answered is true when onDismiss runs, and onUnanswered stays silent. Now take a user who presses back. At present callBack receives nothing and the caller learns nothing. With the new lines callBack still receives nothing, answered is false in onDismiss, and onUnanswered runs once if it is set.

A test should pin down that each button yields its status, 0 or 1, exactly once and never triggers onUnanswered, that closing without a button triggers it once, and that a popup answered first and abandoned on a second showing reports the second closing. One thing still has to be checked: when the host activity is destroyed, XPopup probably tears the popup down without calling onDismiss, so callers should not rely on the hook for cleanup there.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with a title, an anchor's avatar and name, and two answer
  * buttons. After super.onCreate, initViews finds the views, skins the texts and divider lines,
  * fills in the constructor values and wires each button to report a status to callBack and then
- * dismiss the popup.
+ * dismiss the popup. A popup that closes without a button press reports to onUnanswered instead,
+ * if the caller has set it.
  */
 package com.ft.garnenia.lib_base.dialog
 
@@ -26,6 +27,16 @@
     var callBack: (status: Int) -> Unit = {},
 ) :
     CenterPopupView(context) {
+    /**
+     * Runs after the popup has closed without an answer, for example through the back key or a tap
+     * outside the card. callBack is not called in that case. This is a property and not a
+     * constructor parameter, so that callBack can stay the trailing lambda.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    // True from a button press until the popup has closed.
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_unfollow_anchor
 
     // Must run after super.onCreate, because every findViewById lookup here needs the inflated
@@ -51,19 +62,31 @@
         ivExpertAvator.loadUserAvatar(anchorAvator)
         tvExpertName.text = anchorName
         // 否
-        tvNegative.setOnClickListener {
-            callBack(0)
-            dismiss()
-        }
+        tvNegative.setOnClickListener { answer(0) }
         // 是
-        tvPositive.setOnClickListener {
-            callBack(1)
-            dismiss()
-        }
+        tvPositive.setOnClickListener { answer(1) }
+    }
+
+    // Records the answer before callBack runs, so that onDismiss does not report the popup as
+    // unanswered even if callBack closes it.
+    private fun answer(status: Int) {
+        answered = true
+        callBack(status)
+        dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
         initViews()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasAnswered = answered
+        // The same popup can be shown again, and the next showing has to start unanswered.
+        answered = false
+        if (!wasAnswered) {
+            onUnanswered?.invoke()
+        }
+    }
 }
